A person whose avatar is a content-URI icon loses that avatar when converted to a PersistableBundle and read back. The persistable form never writes any icon, so the restored person always has a null icon, even though a URI is plain text and fits a PersistableBundle. The persistable round trip should keep URI icons, including adaptive-bitmap URI icons, and keep the adaptive flag. Bitmap, resource and other icons that cannot be stored as text may still be dropped. Bundles written before this change must still read exactly as they do today.

Right now toPersistableBundle writes five values: the name flattened with toString, the uri, the key and the two flags. fromPersistableBundle reads those five back and never calls setIcon, so the rebuilt person's icon is always null. The comments in both methods and in the class header describe this as deliberate. The reason behind it is real but too broad. A PersistableBundle cannot hold a nested Bundle, so the Bundle form's approach of storing mIcon.toBundle() under KEY_ICON does not carry over. That limit only matters for icons whose data is binary or tied to a package, such as bitmaps and resources.

An IconCompat of type TYPE_URI or TYPE_URI_ADAPTIVE_BITMAP is just a URI plus that type. Both parts fit a PersistableBundle easily, as a string and a boolean. Dropping those icons is data loss with no technical need behind it. It is also the common case for a person's avatar, which usually points at a contact photo or a content provider instead of carrying an in-memory bitmap. So this is the gap I want to close.

Here is an example. Take a person built with setName("Ann") and an icon from IconCompat.createWithContentUri on some content URI string U. Today, toPersistableBundle followed by fromPersistableBundle gives back "Ann" with a null icon. After the fix, the persistable bundle also holds U under a new icon-URI key, plus false under a new adaptive key. The restored person then carries an IconCompat made by createWithContentUri(U). If the icon had come from createWithAdaptiveBitmapContentUri(U), the adaptive key holds true and the reader rebuilds it with createWithAdaptiveBitmapContentUri(U). That keeps the mask behaviour. A person whose icon is a bitmap still writes no icon keys at all and reads back with a null icon, exactly as today.

I put the type check in a small private static helper, getIconUriString. It returns null for a null icon or for any type other than the two URI types, and otherwise returns icon.getUri().toString(). Checking the type before calling getUri matters, because getUri throws for icons that are not URI-backed. For an IconCompat that wraps a platform Icon, getType asks the platform icon for its real type, so a wrapped URI icon is stored too. toPersistableBundle writes the two icon keys only when the helper gives a non-null string. For non-URI icons the resulting bundle is therefore byte-for-byte what it is today.

I also considered some other approaches. One is to reuse KEY_ICON in the persistable form with a string value. I rejected that, because KEY_ICON means a nested bundle in the Bundle form, and one key with two meanings is a trap. Another is to store the integer icon type instead of a boolean. That would tie the stored data to IconCompat's numbering for no gain, since only two types can ever be written. A third is to try to serialise bitmaps, for example as encoded bytes. That goes far beyond a fix and would make persisted data much larger. So the change uses two new keys, named with the same style as the existing constants and declared public next to them. I reword the comment above the constants, because its claim that every key is shared by both bundle forms is already untrue for KEY_ICON and would not be true for these two either.

Compatibility works in both directions. A persistable bundle written by the current code has no icon-URI key, so getString returns null, the icon stays null, and reading behaves as it does now. A bundle written by the new code and read by old code simply carries two extra keys that the old reader ignores. No existing key changes name or meaning, so saved data stays readable. The Bundle form, toAndroidPerson and fromAndroidPerson are untouched, and so is every getter and the builder. Callers that iterate over people and read names see the same results.

On the reading side, fromPersistableBundle checks the stored string first. Only when it is present does it look at the adaptive boolean. A missing boolean reads as false, so the plain content-URI factory is the fallback. The result then goes through setIcon on the builder, next to the other setters. The name is still restored through getString, so styling on the name is still lost. That part cannot be fixed within a PersistableBundle, and the comments continue to say so.

Several comments have to change because they become false. The class header currently says the persistable form leaves out the icon and that a round trip loses both the icon and the name's styling. It will now say that only non-URI icons are lost. The one-line comments in toPersistableBundle and fromPersistableBundle saying no icon is written or restored get the same correction.

A test should pin down several cases. A TYPE_URI icon should survive the round trip with the same URI string and the same type. A TYPE_URI_ADAPTIVE_BITMAP icon should come back as TYPE_URI_ADAPTIVE_BITMAP and not be downgraded to a plain URI icon. A bitmap or resource icon should read back as null, and the written bundle should contain neither new key. A person with no icon should also write neither key. A hand-built persistable bundle without the new keys, as the current code writes, should read back with a null icon and all other fields intact. For good measure, the test should also confirm that name, uri, key and both flags are unchanged in every one of these cases.

Both persistable methods carry RequiresApi(22). The IconCompat calls I use (getType, getUri and the two content-URI factories) are plain library methods that the code can call at that level. The only API-dependent path is a wrapped platform Icon. That path can only exist on 23 and later, where getType already handles it.

@@ -2,8 +2,10 @@
  * Holds a person's name, icon, URI, key and bot and important flags, and converts them to and from
  * android.app.Person, Bundle and PersistableBundle. Instances come from Builder, whose values the
  * constructor copies; toBuilder goes the other way for making changed copies. The Bundle form
- * stores the icon as a nested bundle. The PersistableBundle form leaves out the icon and stores
- * the name as plain text, so a round trip through it loses both.
+ * stores the icon as a nested bundle. The PersistableBundle form stores the name as plain text and
+ * keeps the icon only when it points at a URI, saved as that URI's text and whether it is an
+ * adaptive bitmap; other icons, such as bitmaps and resources, and any name styling are lost on a
+ * round trip through it.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
 
 public class PersonCompat {
     /**
-     * These keys are shared by the writers and readers of both bundle forms, so changing one
-     * breaks reading bundles written earlier.
+     * These keys are used by the writers and readers of the bundle forms, so changing one
+     * breaks reading bundles written earlier. KEY_ICON is only used by the Bundle form, and the
+     * two icon URI keys only by the PersistableBundle form.
      */
     public static final String KEY_IS_BOT = "isBot";
     public static final String KEY_IS_IMPORTANT = "isImportant";
@@ -28,6 +31,8 @@
     public static final String KEY_NAME = "name";
     public static final String KEY_URI = "uri";
     public static final String KEY_ICON = "icon";
+    public static final String KEY_ICON_URI = "iconUri";
+    public static final String KEY_ICON_URI_ADAPTIVE = "iconUriAdaptive";
     /**
      * Every field may be null except the two flags, which default to false.
      */
@@ -167,8 +172,15 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     public PersistableBundle toPersistableBundle() {
         PersistableBundle persistableBundle = new PersistableBundle();
-        // The name is flattened with toString, dropping any styling, and no icon is written.
+        // The name is flattened with toString, dropping any styling. An icon is written only when
+        // it is backed by a URI, as that URI's text plus whether it is an adaptive bitmap.
         persistableBundle.putString(KEY_NAME, mName != null ? mName.toString() : null);
+        String iconUri = getIconUriString(mIcon);
+        if (iconUri != null) {
+            persistableBundle.putString(KEY_ICON_URI, iconUri);
+            persistableBundle.putBoolean(KEY_ICON_URI_ADAPTIVE,
+                    mIcon.getType() == IconCompat.TYPE_URI_ADAPTIVE_BITMAP);
+        }
         persistableBundle.putString(KEY_URI, mUri);
         persistableBundle.putString(KEY_KEY, mKey);
         persistableBundle.putBoolean(KEY_IS_BOT, mIsBot);
@@ -180,14 +192,39 @@
     @NotNull
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     public static PersonCompat fromPersistableBundle(@NotNull PersistableBundle bundle) {
-        // No icon is restored, matching what toPersistableBundle writes.
+        // An icon is restored only when a URI was written for it, matching toPersistableBundle;
+        // bundles without one read back with no icon.
+        String iconUri = bundle.getString(KEY_ICON_URI);
+        IconCompat icon = null;
+        if (iconUri != null) {
+            icon = bundle.getBoolean(KEY_ICON_URI_ADAPTIVE)
+                    ? IconCompat.createWithAdaptiveBitmapContentUri(iconUri)
+                    : IconCompat.createWithContentUri(iconUri);
+        }
         return new PersonCompat.Builder()
                 .setName(bundle.getString(KEY_NAME))
+                .setIcon(icon)
                 .setUri(bundle.getString(KEY_URI))
                 .setKey(bundle.getString(KEY_KEY))
                 .setBot(bundle.getBoolean(KEY_IS_BOT))
                 .setImportant(bundle.getBoolean(KEY_IS_IMPORTANT))
                 .build();
+    }
+
+    /**
+     * Returns the URI text of an icon backed by a URI or an adaptive bitmap URI, or null for no
+     * icon or any other icon type, which cannot be kept in a PersistableBundle.
+     */
+    @Nullable
+    private static String getIconUriString(@Nullable IconCompat icon) {
+        if (icon == null) {
+            return null;
+        }
+        int type = icon.getType();
+        if (type != IconCompat.TYPE_URI && type != IconCompat.TYPE_URI_ADAPTIVE_BITMAP) {
+            return null;
+        }
+        return icon.getUri().toString();
     }
 
     /**
